The sentence screen can only speak one sentence per tap. A learner who wants to hear the whole passage, or everything from a given sentence onward, has to tap each of the fifteen sentences in turn and wait for each to finish, because a new tap cuts off the one still playing. Pressing and holding a sentence should read that sentence and then every sentence after it, one after another, without further taps. A normal tap must still speak only the tapped sentence. Leaving or pausing the screen must silence the whole read-through, not just the current sentence.

Right now each of the fifteen TextView fields gets one OnClickListener in seif. Each listener reads that view's text and passes it to speakWords, which calls t1.speak with QUEUE_FLUSH. Flushing is deliberate: a second tap interrupts the first sentence at once. The cost is that nothing on the screen can play more than one sentence. Even a fast user who taps the next sentence as soon as the current one ends is doing by hand what the engine's own queue could do.

The engine already supports chaining. QUEUE_ADD appends an utterance behind whatever is playing. The fifteen sentences already exist as fields, and seif binds them in a fixed order. So "read from here" needs only two things: a way to walk the views from a given position to the end, and a gesture to trigger it that does not take over the existing tap.

A long press is the obvious gesture. Taps are taken, there is no other control on the screen I can use without touching the layout, and the layout is not part of this work. A long press reaches the same views seif already binds.

For the order, I add a TextView array field called sentences. A new method, wireReadFromHere, fills it from the fields in the same order they are declared and bound in seif: yesterdaywhenisawahouseonfire first and bytheroadside last. That binding order is probably the order the sentences appear on screen. It is the only order the code gives me, but it still has to be checked against the layout.

I considered folding everything into one loop and dropping the fifteen hand-written click listeners. The array would make that easy. But it would rewrite all of seif for a change that is about adding a gesture, and it would change how taps are wired for no benefit to the user. So seif keeps its listeners. The new method runs right after seif() in onCreate, reuses the references seif fetched, and adds only long-press listeners.

The comment in onCreate says no tap can arrive before onCreate returns, and by then t1 is assigned. That holds for long presses too, because wireReadFromHere is called from the same spot, before t1 is created and before onCreate returns.

Each long-press listener captures its own index in a final local, since the anonymous class needs an effectively final value. It calls speakFrom with that index and returns true. The return value matters. If onLongClick returned false, Android would also run the click listener when the finger lifts, and that listener's QUEUE_FLUSH would wipe out the queue just built, leaving only the single sentence. Returning true consumes the gesture, so the read-through survives.

speakFrom loops from the start index to sentences.length - 1. For each view it reads the current text with getText().toString(), as the tap listeners do, and calls t1.speak with the same three-argument form speakWords uses. The first utterance uses QUEUE_FLUSH, so a long press interrupts whatever is playing, just as a tap does. Every later one uses QUEUE_ADD.

Some examples, assuming the order above. A long press on phonerang, the ninth entry at index 8, flushes and speaks phonerang, then queues gardeninthemorning, werehavingsupper, thismorningwhen, talkingtointheclub, streetwhenhefell and bytheroadside: seven sentences in all. A long press on yesterdaywhenisawahouseonfire queues all fifteen. A long press on bytheroadside, index 14, speaks just that sentence, which is the same as tapping it. Today a long press on any of these does nothing, since no long-click listener is set. A plain tap still goes through speakWords, so tapping phonerang speaks only phonerang, exactly as before.

Two interactions need care. First, a tap during a read-through flushes the queue and speaks only the tapped sentence. That seems right, since the tap is the newer request. Second, onPause calls t1.stop(). The engine documents that stop also discards the rest of the queue, so pausing the screen ends the whole read-through and not just the sentence playing. The onPause comment only talks about current speech, so I extend it to say the queued sentences go too. onDestroy shuts the engine down, which ends everything anyway, so it needs no change.

If the engine has not finished starting, or onInit reported ERROR, speak fails quietly, as it already does for taps. Locale and rate are set once in onInit and apply to every queued utterance, so a read-through uses the same British voice at 0.7. The activity is still started by a plain Intent from amna_list, and its class name and public surface stay the same, so that caller is unaffected.

Other things to update: the import of View.OnLongClickListener, the class header comment, which describes only taps, and the comment above the bytheroadside listener. That comment tells a maintainer that a new sentence needs a field, a binding and a listener; it now also needs an entry in the sentences array, or the read-through will skip it. A test should check four things: a long press on index 0 produces one FLUSH call followed by fourteen ADD calls, in binding order; a long press on the last view produces a single FLUSH call; a long press never also triggers the tap listener; and a plain tap still produces exactly one FLUSH call.

@@ -1,9 +1,11 @@
 /*
- * Presents fifteen English sentences from R.layout.mady_mostamer and speaks the one tapped,
- * alongside a banner ad. onCreate sets the layout, requests the ad, and binds and wires the views
- * in seif. It then creates t1, which switches to British English at a 0.7 rate once its init
- * callback reports success. Taps, onPause and onDestroy all use the same t1: taps speak through
- * it, onPause halts it, and onDestroy shuts it down after destroying the ad view.
+ * Presents fifteen English sentences from R.layout.mady_mostamer and speaks the one tapped, or on
+ * a long press that sentence and every one after it in turn, alongside a banner ad. onCreate sets
+ * the layout, requests the ad, binds and wires the views in seif, and adds the long-press readers
+ * in wireReadFromHere. It then creates t1, which switches to British English at a 0.7 rate once
+ * its init callback reports success. Taps, long presses, onPause and onDestroy all use the same
+ * t1: taps and long presses speak through it, onPause halts it, and onDestroy shuts it down after
+ * destroying the ad view.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,12 @@
 	bookwheniamen,irrivedathishouse,alldayyesterday,Weweredrinking,
 	WhenwewereinFrance, Whatwereyoudoing,phonerang, gardeninthemorning,
 	werehavingsupper,thismorningwhen, talkingtointheclub, streetwhenhefell,bytheroadside;
+	
+	/**
+	 * The same fifteen views in binding order, filled in wireReadFromHere; a long press reads from
+	 * its own position to the end of this array.
+	 */
+	private TextView[] sentences;
 			
 	
 	@Override
@@ -46,6 +55,8 @@
 		// Views are wired before t1 is created; no tap can arrive until onCreate returns, by which
 		// time t1 is assigned.
 		seif();
+		// Reuses the views seif just bound, so it has to follow it.
+		wireReadFromHere();
 		
 	             t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
@@ -66,6 +77,44 @@
 		// QUEUE_FLUSH replaces anything playing, so a new tap interrupts the previous sentence at
 		// once.
 		t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/**
+	 * Collects the fifteen views in the order seif binds them and gives each a long-press listener
+	 * that reads from that sentence to the last one.
+	 */
+	private void wireReadFromHere(){
+		
+		sentences = new TextView[] {
+			yesterdaywhenisawahouseonfire, acrossingthestreet,
+			bookwheniamen, irrivedathishouse, alldayyesterday, Weweredrinking,
+			WhenwewereinFrance, Whatwereyoudoing, phonerang, gardeninthemorning,
+			werehavingsupper, thismorningwhen, talkingtointheclub, streetwhenhefell, bytheroadside
+		};
+		
+		for (int i = 0; i < sentences.length; i++) {
+			final int start = i;
+			// Returning true consumes the press, so the tap listener does not also fire when the
+			// finger lifts and flush the sentences queued here.
+			sentences[i].setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					speakFrom(start);
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void speakFrom(int start){
+		// The first sentence flushes whatever is playing, like a tap; the rest are queued behind
+		// it so they follow one another without further taps.
+		for (int i = start; i < sentences.length; i++) {
+			String textstr = sentences[i].getText().toString();
+			int mode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			t1.speak(textstr, mode, null);
+		}
 	}
  
 	
@@ -220,7 +269,8 @@
 		});
 		
 		// Last of the fifteen listeners; each new sentence needs a field, a binding and a listener
-		// like this.
+		// like this, plus an entry in the sentences array of wireReadFromHere so a long press
+		// reaches it.
 		bytheroadside.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -235,8 +285,9 @@
 	
 	@Override
 	   public void onPause(){ 
-		// Stops current speech whenever the screen is paused. The null
-		// check guards a pause before assignment.
+		// Stops current speech whenever the screen is paused, including any sentences a long
+		// press queued, since stop also empties the queue. The null check guards a pause before
+		// assignment.
 		if(t1 !=null){
 			t1.stop();
 		}
